The config editor tests check the loaded model and the uploaded file after deleting and moving entries. They never check what the lists on screen show afterwards. A table that fails to refresh after a delete or a move would pass unnoticed. The editor test also reads the child dialog's ID and title from the controller but not from the screen, and it does not check that cancelling returns to the config editor. The tests should pin down the displayed rows and dialog headers after each of these operations, because that is what the user actually sees.

Only one test, the first, runs "show" to look at the lists of the config editor. It runs "show" and checks that row 2 of each list reads, for example, "2: F2 | F2 | Switch", with "2: M2 | M2 | 5 | 20" for messages. The delete, move and edit tests check the results of their operations below the screen. The delete test reads the uploaded cfg.xml or the Cfg behind the dialog. The move test reads the Cfg through cfgOf. The edit test reads getDialogID() and getTitle() from the current controller. None of them runs "show" after changing something, so none of them would notice if a table kept its old rows.

That gap matters most for delete and move. The operation changes the model, and then the table has to follow. If the refresh is missing, the user sees a deleted entry that is still listed, or an order that contradicts the model. The current assertions would all stay green. Since this is a test file, I want to sharpen these cases and not touch what they already assert.

The row texts of the second entries are the only full row texts I know for sure, because they stand in the first test. I don't know the second and third columns of the first entries (F1, W1 and so on). So I won't guess a row such as "1: F1 | F1 | …". Instead I follow the second entry around. After a delete of row 1, it must appear as row 1 and no longer as row 2. After a swap, it must appear in row 1. When nothing is swapped, it must stay in row 2. That checks position and refresh using only known text.

For this I move the four row texts into a constant array next to FIRST and SECOND, in the same kind order. I also add a small helper that prefixes a row number, the same way table(k) builds a table ID. The first test then loops over the kinds with the helper and checks exactly the same four strings as before. The comment about message rows moves to the constant, because it describes the texts and no longer the loop. The check is neither dropped nor loosened. For k = 0, row(2, 0) gives "2: F2 | F2 | Switch", identical to the literal it replaces.

In the delete test, the "answer no" branch currently asserts only that the model still has M1 and M2. I add a "show" and assert that row(2, 3), "2: M2 | M2 | 5 | 20", is still on screen. In the loop over all four kinds, after the uploaded file is checked, I run "show" again. The remaining entry must appear as row 1: for Fn that is "1: F2 | F2 | Switch". The old "2: F2 | F2 | Switch" must be gone. The four row texts differ per kind, so the negative check on one kind cannot be confused by another list's rows. A list deleted earlier in the loop also cannot trip a later kind.

In the move test, the inner loop already computes the expected order from swapped[p]. On the screen, swapped means the second entry sits in row 1 and not in row 2. Not swapped means the reverse. Take Si with presses up, down, down, up. After the first "up" the screen must still show "2: S2 | S2 | Sign" and no "1: S2 | S2 | Sign". After the first "down" it must show "1: S2 | S2 | Sign" and no row 2 version. The assertion message carries the kind and press index, like the model assertion next to it. "show" only prints the current state, so it probably does not disturb the selection that the next press relies on.

The edit test gets two screen checks. The output of "press edit…CfgBtn" already comes back from execute and is thrown away. I keep it and assert that it starts with "== Config bearbeiten (edit_enumcfg)" for the first three kinds, and with "== Config bearbeiten (edit_msgcfg)" for messages. The header format "== title (dialog id)" is the one openCfg and the plain-dialog test already rely on. The dialog name is now needed twice, so I compute it once per kind and reuse it in the existing getDialogID() assertion, whose value does not change. The cancel output must start with "== Tower Config bearbeiten (edit_cfg)", just as the failed upload test expects after "answer yes". That pins down that cancelling the child returns to the config editor with the right title.

I considered asserting complete "show" outputs with assertEquals. That would fix column widths, the order of the four lists and any surrounding text that these tests have never pinned down, so contains checks stay closer to the file's style. I also considered adding a screen check to the failed upload test. What the table should show after a failed delete is not stated anywhere in the test, though, and guessing would invent behaviour. The plain-dialog test already states its own outcome, and its screen layout may differ, so I leave both alone.

The failure messages include the full "show" output wherever a new row check after an operation can fail. A broken refresh then shows directly what the list displayed, the same way openCfg prints the tower output on failure.

No method names, fixture calls or existing assertions change. The only new things are the constant of row texts and the row helper. Both are private to the test class. Every call they use, execute("show"), contains and startsWith, is already used in the file in the same way, so no import is needed. The comments I touch either move with the text they describe, describe the new helper with a worked example, or describe the new screen checks.

After this, each test checks its operation at both levels: the model or upload as before, and the rows and headers a user reads. A table that does not follow a delete or a move, or a wrong dialog header, now fails the test.

@@ -38,6 +38,11 @@
   private static final QName[] RELATIONS = { Cfg.ID_FNCFG, Cfg.ID_TOCFG, Cfg.ID_SICFG, Cfg.ID_MSGCFG };
   private static final String[] FIRST = { "F1", "W1", "S1", "M1" };
   private static final String[] SECOND = { "F2", "W2", "S2", "M2" };
+  /**
+   * Same order as KINDS: the list row of each kind's second entry without the row number. Message
+   * rows carry two number columns where the others show a kind.
+   */
+  private static final String[] ROWS = { "F2 | F2 | Switch", "W2 | W2 | Right", "S2 | S2 | Sign", "M2 | M2 | 5 | 20" };
 
   /**
    * Suffix counter that makes each device id unique, e.g. SB-Listen1, then SB-Listen2.
@@ -48,10 +53,9 @@
   void opensTowerEditorAndDeviceListsFromSelectedTurnout() throws Exception {
     GuiHost host = openCfg( startDevice() );
     String lists = host.execute( "show" );
-    // Row 2 of each list shows the second entry. Message rows carry two number columns where the
-    // others show a kind.
-    for (String row : new String[] { "2: F2 | F2 | Switch", "2: W2 | W2 | Right", "2: S2 | S2 | Sign", "2: M2 | M2 | 5 | 20" }) {
-      assertTrue( lists.contains( row ), row );
+    // Row 2 of each list shows the second entry.
+    for (int k = 0; k < KINDS.length; k++) {
+      assertTrue( lists.contains( row( 2, k ) ), row( 2, k ) );
     }
   }
 
@@ -66,6 +70,9 @@
     host.execute( "answer no" );
     // Answering no leaves both message entries in the editor's model.
     assertEquals( List.of( "M1", "M2" ), ids( cfgOf( host ), Cfg.ID_MSGCFG ) );
+    // The message list on screen still shows M2 in row 2.
+    String kept = host.execute( "show" );
+    assertTrue( kept.contains( row( 2, 3 ) ), kept );
 
     for (int k = 0; k < KINDS.length; k++) {
       host.execute( "select " + table( k ) + " 1" );
@@ -73,6 +80,10 @@
       host.execute( "answer yes" );
       Model uploaded = XmlReader.loadData( new File( device.folder(), "cfg.xml" ).getPath() );
       assertEquals( List.of( SECOND[k] ), ids( uploaded, RELATIONS[k] ), KINDS[k] );
+      // The list on screen shows the remaining entry in row 1 and no longer in row 2.
+      String lists = host.execute( "show" );
+      assertTrue( lists.contains( row( 1, k ) ), KINDS[k] + "\n" + lists );
+      assertFalse( lists.contains( row( 2, k ) ), KINDS[k] + "\n" + lists );
     }
   }
 
@@ -90,6 +101,10 @@
         host.execute( "press " + presses[p] + KINDS[k] + "CfgBtn" );
         List<String> expected = swapped[p] ? List.of( SECOND[k], FIRST[k] ) : List.of( FIRST[k], SECOND[k] );
         assertEquals( expected, ids( cfgOf( host ), RELATIONS[k] ), KINDS[k] + " after " + p );
+        // The list on screen follows: the second entry sits in row 1 after a swap, else in row 2.
+        String lists = host.execute( "show" );
+        assertTrue( lists.contains( row( swapped[p] ? 1 : 2, k ) ), KINDS[k] + " shown after " + p + "\n" + lists );
+        assertFalse( lists.contains( row( swapped[p] ? 2 : 1, k ) ), KINDS[k] + " shown after " + p + "\n" + lists );
       }
     }
   }
@@ -100,11 +115,13 @@
     GuiHost host = openCfg( device );
     for (int k = 0; k < KINDS.length; k++) {
       host.execute( "select " + table( k ) + " 2" );
-      host.execute( "press edit" + KINDS[k] + "CfgBtn" );
+      String opened = host.execute( "press edit" + KINDS[k] + "CfgBtn" );
       DialogController child = host.current();
       // Function, turnout and signal entries open the enum editor; message entries open the
-      // message editor.
-      assertEquals( (k < 3) ? "edit_enumcfg" : "edit_msgcfg", child.getDialogID().getName() );
+      // message editor. The screen shows the child's title and dialog ID.
+      String dialog = (k < 3) ? "edit_enumcfg" : "edit_msgcfg";
+      assertTrue( opened.startsWith( "== Config bearbeiten (" + dialog + ")" ), opened );
+      assertEquals( dialog, child.getDialogID().getName() );
       assertEquals( "Config bearbeiten", child.getTitle() );
       EditConfigUI model = (EditConfigUI) child.getModel();
       assertSame( RELATIONS[k], model.getRelationName() );
@@ -113,7 +130,9 @@
       InetAddress address = (k < 3) ? ((EditEnumCfgDelegate) child.getDelegate()).getDeviceAddress()
           : ((EditMsgCfgDelegate) child.getDelegate()).getDeviceAddress();
       assertEquals( device.address(), address );
-      host.execute( "cancel" );
+      // Cancelling returns to the config editor.
+      String back = host.execute( "cancel" );
+      assertTrue( back.startsWith( "== Tower Config bearbeiten (edit_cfg)" ), back );
     }
   }
 
@@ -190,6 +209,11 @@
     return KINDS[kind].toLowerCase() + "CfgTable";
   }
 
+  private static String row( int position, int kind ) {
+    // For example, position 2 and kind 0 (Fn) give "2: F2 | F2 | Switch".
+    return position + ": " + ROWS[kind];
+  }
+
   private static List<String> ids( Model cfg, QName relation ) {
     List<String> ids = new ArrayList<>();
     // Entries in model order, each by the string form of its key.
